After a breakdown sheet is deleted, the view moves to a neighbour picked by a fixed rule: the previous sheet if the next one is enabled, otherwise the next. Someone deleting forwards through a run of enabled sheets is therefore thrown back a sheet each time, and code that sets up the delete action cannot change that. Let that code choose whether the next or the previous sheet is shown, falling back to the other side when the chosen one does not exist. An unknown choice should be refused. Without a choice, the selection must work as it does today.

The delete action has two jobs: it takes the strip out, and it decides where the view lands afterwards. The second job is a short chain of conditions on next and previous. If the next strip is enabled and there is a previous one, the view goes to the previous strip. Failing that it goes to the next strip if there is one, and failing that to the previous. Nothing outside those conditions has any influence on the result.

The rule reads a little oddly, because an enabled next strip is what sends the view to the previous one. With sheets A, B, C, D and E all enabled, deleting C puts the view on B. Deleting again removes B and lands on A, since D is enabled and A exists. Someone working forwards from C, meaning to remove C, then D, then E, has to step the view forward after every deletion or risk removing a sheet they wanted to keep.

I do not want to call the rule wrong and replace it. The comment above it spells out the A, B, C case deliberately, so the behaviour is probably intended, and people who delete while working backwards are well served by it. What is missing is a way to ask for something else. So the present rule stays as the default, and a caller can opt for a fixed direction instead.

The action is a natural home for the setting. SheetActions creates one DeleteSheetAction, hands it the view through setSheet and gives it out through getDeleteAction, so whoever configures the action can already reach it. A property on the same object fits that pattern, and the no-argument constructor keeps working for the existing construction.

I considered a boolean along the lines of preferring the next sheet, but it cannot express three outcomes. Its false value would have to mean either the present mixed rule or always the previous sheet, and one of them would be lost. Three named values are clearer: SHOW_AUTOMATIC for the present rule, SHOW_NEXT and SHOW_PREVIOUS for the fixed directions. I make them int constants, which suits the plain Swing style of this class and needs no further type.

Another possibility is to ask the user in the confirmation step which sheet to show next. That adds a question to every deletion for something that is a matter of working habit, and it changes what everybody sees. Keeping the choice on the action leaves the interaction alone, and a menu or preference could later drive the same property if somebody wants that.

The fixed directions need a fallback. Deleting the last sheet with SHOW_NEXT has no next strip to go to, and the only sensible result is the previous one; SHOW_PREVIOUS on the first sheet is the mirror image. Treating the setting as a preference instead of a demand gives that directly: take the strip on the chosen side if it is not null, otherwise the other. A lone neighbour is therefore shown under all three values, which is also what the present chain does.

The enabled state needs a decision too. Under the automatic rule it is the next strip's state that tips the balance, and I keep that test as it is. For the two explicit choices I leave it out. A caller who asks for the next sheet should get the next sheet, and a setting that sometimes gave way to an enabled check would be as hard to predict as the rule it is meant to override. The comment on the constants says this, so nobody has to find it out by trial.

The selection moves into a small private method, chooseNeighbour, which takes next and previous and returns the strip to show. Adding two more directions to the chain inside deleteSheet would bury the present rule among new branches. With the method, deleteSheet makes a single assignment to currentStrip just before the view is set, and each rule can be read on its own. The method returns a strip as long as one argument is not null, and its comment states that requirement; the case with no neighbour at all is the one in which AddSheetAction creates a new sheet.

For the default I checked the rewritten rule against each combination. With both neighbours present and the next enabled, it gives previous; with the next not enabled, it gives next. With only a next, the first test fails because previous is null, and next is returned. With only a previous, either route ends at previous. The enabled check is still evaluated first, even when next is null, exactly as in the present condition, so I am not changing when or with what it is called.

Concretely, take A, B, C with C enabled and delete B. The present chain selects A, and SHOW_AUTOMATIC still selects A, while SHOW_NEXT selects C and SHOW_PREVIOUS selects A. If C is not enabled, the present chain and SHOW_AUTOMATIC both select C, SHOW_NEXT also selects C, and SHOW_PREVIOUS still selects A. The longer run from before becomes C, D, E under SHOW_NEXT, which is the order the user had in mind, and after E is gone the view falls back to B.

The setter refuses any value outside the three with an IllegalArgumentException. Quietly treating an unknown number as automatic would hide a mistake until somebody noticed the wrong sheet after a deletion, which is a bad moment to find out. The check comes before the assignment, so a refused call leaves the earlier setting in force. The setting is kept on the action and applies to every later deletion until it is changed, and a matching getter lets a caller read it back.

Some comments have to follow. The opening description says only that the view moves to a neighbouring strip, so it should mention that the side can be chosen. The class comment and the constructor comment gain the new property and its starting value. The A, B, C example belongs with the automatic branch now, because at its old place in deleteSheet it would be true for one setting only.

A test should pin down the table of results: each of the three settings against both neighbours present, only a next and only a previous, with the next strip enabled and not enabled. The default rows matter most, since they guard what people get today. Beyond that, it is worth checking that a fresh action reports SHOW_AUTOMATIC, and that an invalid value such as 3 or -1 throws and leaves the previous choice untouched. Driving this through the action will probably need a stand-in for the confirmation dialog, so the test setup still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Deletes the breakdown sheet view's current strip after the user confirms. actionPerformed needs
  * a view set through setSheet, then calls deleteSheet, which removes the strip from the document's
- * sheet list and its strip boards and moves the view to a neighbouring strip. When no neighbour is
- * left, the shared AddSheetAction creates a new sheet.
+ * sheet list and its strip boards and moves the view to a neighbouring strip. Which neighbour that
+ * is can be chosen through setNeighbourToShow. When no neighbour is left, the shared AddSheetAction
+ * creates a new sheet.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 /**
  * A concrete class for deleting a breakdown sheet.
  * This class will delete the current breakdown sheet
- * after the user confirms.
+ * after the user confirms. The sheet shown afterwards
+ * is the next or the previous one, depending on
+ * the neighbour to show.
  */
 public class DeleteSheetAction extends AbstractAction {
 
@@ -33,11 +36,27 @@
     }
   }
   
+  /**
+   * Shows the previous strip when the next one is enabled, otherwise the next one. This is the
+   * default.
+   */
+  public static final int SHOW_AUTOMATIC = 0;
+
+  /** Shows the next strip, enabled or not; the previous one only when there is no next */
+  public static final int SHOW_NEXT = 1;
+
+  /** Shows the previous strip, enabled or not; the next one only when there is no previous */
+  public static final int SHOW_PREVIOUS = 2;
+
+  /** The neighbour shown after a deletion, one of the SHOW_ constants */
+  private int neighbourToShow = SHOW_AUTOMATIC;
+
   /** The sheet the action works on */
   private BreakdownSheetView sheet = null;
 
   /**
    * The view starts unset, so actionPerformed only logs a warning until setSheet is called.
+   * The neighbour to show starts as SHOW_AUTOMATIC.
    */
   public DeleteSheetAction()
   {
@@ -64,6 +83,61 @@
     return sheet;
   }
 
+  /**
+   * Sets which neighbour is shown after a deletion. The setting applies to every later
+   * deletion until it is changed. A strip with a neighbour on one side only always gives
+   * way to that neighbour.
+   *
+   * @param neighbourToShow SHOW_AUTOMATIC, SHOW_NEXT or SHOW_PREVIOUS.
+   * @throws IllegalArgumentException if the value is none of these.
+   */
+  public void setNeighbourToShow(int neighbourToShow)
+  {
+    if (neighbourToShow != SHOW_AUTOMATIC
+      && neighbourToShow != SHOW_NEXT
+      && neighbourToShow != SHOW_PREVIOUS)
+    {
+      throw new IllegalArgumentException(
+        "Unknown neighbour to show: " + neighbourToShow);
+    }
+
+    this.neighbourToShow = neighbourToShow;
+  }
+
+  public int getNeighbourToShow()
+  {
+    return neighbourToShow;
+  }
+
+  /**
+   * Picks the strip to show after a deletion. At least one of the neighbours must be present.
+   *
+   * @param next the strip after the deleted one, or null.
+   * @param previous the strip before the deleted one, or null.
+   * @return the neighbour to show.
+   */
+  private Strip chooseNeighbour(Strip next, Strip previous)
+  {
+    if (neighbourToShow == SHOW_NEXT)
+    {
+      return next != null ? next : previous;
+    }
+
+    if (neighbourToShow == SHOW_PREVIOUS)
+    {
+      return previous != null ? previous : next;
+    }
+
+    // SHOW_AUTOMATIC: with sheets A, B, C and B deleted, A is shown when C is enabled, otherwise
+    // C; a single remaining neighbour is shown whichever side it is on.
+    if (BreakdownSheetView.isStripEnabled( next ) && previous != null)
+    {
+      return previous;
+    }
+
+    return next != null ? next : previous;
+  }
+
   private final void deleteSheet(Strip currentStrip)
   {
     try{
@@ -99,20 +173,7 @@
     }
     else
     {
-      // With sheets A, B, C and B deleted, A is shown when C is enabled, otherwise C; a single
-      // remaining neighbour is shown whichever side it is on.
-      if (BreakdownSheetView.isStripEnabled( next ) && previous != null)
-      {
-        currentStrip = previous;
-      }
-      else if(next != null)
-      {
-        currentStrip = next;
-      }
-      else if(previous != null)
-      {
-        currentStrip = previous;
-      }
+      currentStrip = chooseNeighbour( next, previous );
 
       sheet.setCurrentStrip( currentStrip );
 
